Opening a collection link on My Stuff is unreliable when the collection isn't in the local library yet. The link is used up before the sync that should fetch the collection has finished, so the page can end up opening nothing and saying nothing. Make such a link survive until its collection is opened or reported missing, even if the bottom bar resets the page meanwhile. Show that the lookup is running, and let choosing a tab abandon it. A link without an id must never open a collection, and should say so. Signed-out users should be told that signing in may help.

The link effect is keyed on `deepLink`, which is collected from `app.pendingDeepLink`, and the first thing it does with a collection link is call `app.consumeDeepLink()`. That call presumably sets the pending value to null. The collected state then changes, the page recomposes with a different key, and Compose cancels the running `LaunchedEffect`. If the collection is already local, the effect has no suspension point before it finishes, so nobody notices. If it has to call `sync.refresh(profileId)`, which is probably a suspending network call, the effect is cancelled while it waits.

Take a link with id "abc" that is not in the library, with the user signed in. Under the present lines the first `find()` returns null, the refresh starts, and the consumed link restarts the effect with a null key. The early return runs, and `tab.value`, `openCollectionId.value` and the toast are never reached. Under the new lines the link stays pending during the refresh, the second lookup reads `library.state.value` again, and the page opens the collection's local id or shows the toast. Only then is the link consumed.

The most direct cure is to consume the link last, because the cancellation that follows then has nothing left to interrupt. I considered copying the id into a remembered state and running the lookup from a second effect. That state would be lost whenever the page leaves composition, while the pending link is held by `app`, so it can start the lookup again when the page returns. Launching the refresh in a separate coroutine scope would also avoid the cancellation, but it would lose the useful property that a newer link cancels the older lookup.

Consuming last opens a small window in which a second link arrives while the first is finishing. If the effect called `consumeDeepLink()` unconditionally, it could discard a link it never handled. I therefore compare `app.pendingDeepLink.value` with the link the effect was started for, and consume only when they are equal. `pendingDeepLink` is already collected without an initial value, so it is a `StateFlow` and reading its value is fine.

The effect also captures things that can change during a longer lookup. `tab` and `openCollectionId` are probably recreated when the bottom bar changes `resetKey`, in which case a running effect would write to state objects the page no longer shows. I add `resetKey`, `isSignedIn` and `profileId` to the keys, so the lookup restarts against the current state and the current profile. I don't treat a reset as abandoning the link, because following a link may itself bring the user to this page through the same key.

A tab chip is different, since tapping one is a clear choice of where to go. If the lookup finished after that tap, it would still switch the page to Lists. The chip's `onClick` therefore consumes the link when a collection link is pending, which changes the effect's key and cancels the lookup. The condition uses `collectionLink` rather than the flag behind the progress hint, because the synced collection can appear in the library shortly before `refresh` returns.

The id itself needs care. The present predicate is `it.id == id || it.cloudId == id`. If `collectionId` can be null, which is likely for a link type that has several kinds, the second comparison is true for the first collection whose `cloudId` is null. A link without an id would then open an unrelated private collection. I turn the id into a string with `orEmpty()` and have the lookup return null for a blank one. With a null id and one unshared collection, the present lines open that collection, while the new lines skip the sync and show "That link doesn't name a collection".

The lookup is needed in two places: in the effect, where it must read the newest library state, and in composition, where it decides whether to show progress. I move it into a small function that takes a `LibraryState` and returns the local id. The progress hint appears only when a sync is really needed and possible, so a link to a local collection doesn't flash it for a frame. The tab content stays below the hint, and the chips remain usable if the refresh is slow.

The failure messages should match the cause. Signed out, the page can't sync, so saying only that the collection isn't in the library leaves out the one step that might help. That case gets a message that mentions signing in. A signed-in user with a real id that is still missing gets the present text, and every failed link still ends on Lists with no collection open.

A test of the lookup function should check a local id, a cloud id that yields the local id, an unknown id, and a blank id against a library with an unshared collection. A Compose test with a refresh that suspends should check that the link stays pending until the refresh returns, that the collection then opens, and that tapping a chip first leaves the chosen tab in place. It should also change `resetKey` during the refresh and expect the collection to open. What `refresh` does when the network fails still has to be checked, because the effect relies on it returning rather than throwing.

@@ -5,7 +5,8 @@
  * over when resetKey changes, and an open collection replaces any tab. Effects keyed on the
  * profile, the sign-in state and the set of edited shared collections start share syncing. A
  * pending collection deep link is looked up locally, or after a sync, then opened on the Lists
- * tab. sortSavedTitles holds the saved tab's orderings, and resumeSavedTitle builds an
+ * tab; it stays pending until that is done or a tab chip is chosen. sortSavedTitles holds the
+ * saved tab's orderings, and resumeSavedTitle builds an
  * offline-resume callback for callers to hold.
  */
 package com.oblafen.streamforge.ui
@@ -127,27 +128,38 @@
     }
 
     // A collection link (its local or shared id) opens that collection on the Lists tab.
-    val deepLink = app.pendingDeepLink.collectAsState().value
-    LaunchedEffect(deepLink) {
-        // Only collection links are handled here; a link of any other kind is left pending, not
-        // consumed.
-        val link = deepLink?.takeIf { it.kind == CinemizeDeepLink.Kind.COLLECTION } ?: return@LaunchedEffect
-        app.consumeDeepLink()
-        val id = link.collectionId
-        // find reads library.state.value afresh on each call rather than the libraryState
-        // parameter, so the second call after a refresh sees collections the sync just added. The
-        // link may carry the local id or the shared cloud id, and either matches.
-        fun find() = library.state.value.collections.firstOrNull { it.id == id || it.cloudId == id }
-        // Only a local miss triggers a refresh, and only when signed in with a profile; otherwise
-        // the lookup stays local.
-        if (find() == null && isSignedIn && profileId.isNotBlank()) sync.refresh(profileId)
+    // Only collection links are handled here; a link of any other kind is left pending, not
+    // consumed.
+    val collectionLink = app.pendingDeepLink.collectAsState().value?.takeIf { it.kind == CinemizeDeepLink.Kind.COLLECTION }
+    val linkedId = collectionLink?.collectionId.orEmpty()
+    // Only a link with an id is worth a refresh, and only when signed in with a profile; otherwise
+    // the lookup stays local.
+    val canSyncLink = linkedId.isNotBlank() && isSignedIn && profileId.isNotBlank()
+    val awaitingLink = canSyncLink && findLinkedCollectionId(libraryState, linkedId) == null
+    // resetKey is a key because it replaces the two states written below; a lookup still running
+    // starts again with the new ones.
+    LaunchedEffect(collectionLink, resetKey, isSignedIn, profileId) {
+        if (collectionLink == null) return@LaunchedEffect
+        // library.state.value is read afresh for each lookup rather than the libraryState
+        // parameter, so the one after a refresh sees collections the sync just added.
+        if (canSyncLink && findLinkedCollectionId(library.state.value, linkedId) == null) sync.refresh(profileId)
         tab.value = MyStuffTab.LISTS
         // The local id is stored even when the link carried the cloud id, because
         // CollectionDetailPage is given this value.
-        openCollectionId.value = find()?.id
+        openCollectionId.value = findLinkedCollectionId(library.state.value, linkedId)
         // When nothing matched, the page still switches to Lists, and the toast tells why no
         // collection opened.
-        if (openCollectionId.value == null) Toast.makeText(context, "That collection isn't in your library", Toast.LENGTH_LONG).show()
+        if (openCollectionId.value == null) {
+            val message = when {
+                linkedId.isBlank() -> "That link doesn't name a collection"
+                !isSignedIn -> "That collection isn't in your library. Sign in to look for shared ones."
+                else -> "That collection isn't in your library"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        // Consumed last, since consuming changes this effect's key and would cancel the refresh. A
+        // newer link that arrived meanwhile is left for the next run.
+        if (app.pendingDeepLink.value == collectionLink) app.consumeDeepLink()
     }
 
     Column(modifier.fillMaxSize()) {
@@ -167,11 +179,20 @@
                 FilterChip(
                     selected = tab.value == entry,
                     onClick = {
+                        // Choosing a tab abandons a linked collection that is still being looked up.
+                        if (collectionLink != null) app.consumeDeepLink()
                         tab.value = entry
                         openCollectionId.value = null
                     },
                     label = { Text(myStuffTabLabel(entry)) },
                 )
+            }
+        }
+        // Shown only while a link waits for a sync; the content below stays usable.
+        if (awaitingLink) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Looking for that collection…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
         // An open collection replaces the tab content; its close callback clears the id, and the
@@ -231,6 +252,14 @@
     MyStuffTab.HISTORY -> "History"
 }
 
+/**
+ * The local id of the collection that [linkedId] names by its local or shared cloud id, or null
+ * when there is none. A blank id matches nothing.
+ */
+internal fun findLinkedCollectionId(libraryState: LibraryState, linkedId: String): String? =
+    if (linkedId.isBlank()) null
+    else libraryState.collections.firstOrNull { it.id == linkedId || it.cloudId == linkedId }?.id
+
 /** The home tab's rows: continue watching, saved titles and the collections. */
 @Composable
 private fun MyStuffHome(
